The complaint screen decides whether a spinner shows a real choice by reading `getSelectedItem().toString()` again and again and comparing it with placeholder text. The `== null` checks in that pattern can never be true. If a spinner has no items, `getSelectedItem()` returns null and the following `toString()` crashes the submit.

Rework the selection checks so that:
- The placeholder is recognised by its fixed first position, not by its wording.
- Each selected name is read once and reused.
- Pressing submit while the time spinner is empty shows the usual "Select time please!" toast instead of crashing.

All other messages, requests and parameters must stay the same.

This screen has three spinners, and each is seeded with a placeholder before any real values go in. The service list starts with "Select your service". The date list starts with "Select date". For a real date, the time list starts with "Select time"; for the date placeholder, the time list is left empty.

Every place that needs the selection asks the spinner again through `getSelectedItem().toString()`. The service listener does this three times in a few lines. The submit branch does it seven times: four string comparisons, the dialog message and two `hashMap.get` lookups. `validData` then compares the text against the placeholder wording. It uses `equalsIgnoreCase` for the service and `equals` for the date and time. A comment in the listener even warns that the placeholder string must match the one added in `onCreate` exactly.

The `toString() == null` checks in `validData` are dead. `toString()` never returns null. If `getSelectedItem()` itself is null, the call fails before the comparison is reached.

That failure can actually happen with the time spinner. When "Select date" is chosen, `addTimeSpinner` gives the spinner an adapter over an empty `serviceTime`, so the spinner has no selection. If the user then picks a real date and the slot request fails or its JSON does not parse, no new adapter is set. `serviceTime` now holds "Select time", but that list was changed without notifying the adapter. The spinner still believes it has no items.

`AdapterView.getSelectedItem()` returns null when nothing is selected, so pressing submit with a filled-in service and description ends in a NullPointerException in `validData`. The same happens to the service spinner if IND_SERV returns an empty "data" array, because no adapter is ever set on it.

The idiom I want is the one the adapters already guarantee: position 0 is the placeholder.

In the item-selected listeners, the `parent` and `position` arguments already describe the chosen row. I will read the name once with `parent.getItemAtPosition(position)` and test `position != 0` for the service placeholder. Both date and time listeners will store `parent.getItemAtPosition(position).toString()` into `Const.serviceDate` and `Const.serviceTime`. The stored values are identical to today's, because the spinner's selected item is exactly the item at the position it reports.

`validData` will test `getSelectedItemPosition() <= 0` on each spinner. A spinner with no items reports `AdapterView.INVALID_POSITION`, which is -1, so a single comparison rejects both the placeholder and the empty spinner. The existing `AdapterView` import covers this.

Here is the failed-slot-request case under both versions:
- Today: `timeSpinner.getSelectedItem()` is null and `toString()` throws.
- After the change: `getSelectedItemPosition()` is -1, `-1 <= 0` holds, and the user sees "Select time please!".

For an ordinary submit with, say, "AC(SERVICE)" selected at some position above 0 and a real date and slot chosen, all three positions are above 0. `validData` rebuilds `dateTime` and returns true exactly as before.

I considered keeping the text comparisons and only putting the placeholder strings into constants. That would remove the duplicated literals but keep the crash, because it still needs `getSelectedItem()` to be non-null before it can compare anything. Positions avoid that entirely, and they are already what the field comments for the date list promise.

I am leaving `addTimeSpinner` alone. It is public, it receives only an api name and a date string and no spinner, and its `date.equals("Select date")` test is how it decides to empty the slot list. Changing its signature could break other callers for no gain.

In the submit branch, the chain of four `equals` calls on four fresh `getSelectedItem().toString()` results becomes a `switch` on one `final String serviceName`. The four names are grouped cases that share the notice dialog, and `default` posts directly.

The four names stay spelled exactly as today, and string switches use `equals`, so matching is unchanged. `serviceName` must be final because the dialog's Ok listener uses it for the `hashMap.get` lookup. The notice message uses it too.

One small difference is deliberate. Today the Ok handler reads the spinner again when Ok is tapped. Now it posts the id for the name that was selected when submit was pressed, which is also the name printed in the notice. The dialog is not cancelable and the spinner cannot be touched while it shows, so in practice this only matters if a late IND_SERV response replaces the adapter underneath the open dialog. In that case the new behaviour is the correct one.

`Const.serviceDate` and `Const.serviceTime` are still read inside the Ok handler, as before. `builder` is declared inside a switch case, but it is used only in that case, so its scope is not a problem.

Edge cases where text and position disagree:
- A server service literally named "Select your service" at a later position. Today `equalsIgnoreCase` rejects it and the listener skips the billing check; after the change it counts as a real service. That is the honest reading of what the server sent.
- A server date spelled "Select date" at a later position. It would pass the date check but still lead `addTimeSpinner` to an empty slot list, so the time check rejects the submit anyway.

The comments need to follow the code:
- The listener's warning about matching the placeholder text exactly becomes a note that position 0 is the placeholder.
- The `equalsIgnoreCase` remark in `validData` goes away.
- The date listener's comment still holds: the placeholder is stored too.
- The field comment on `list` will say that nothing may be inserted ahead of its placeholder.
- The comment on `serviceTime` will describe its two shapes and how `validData` treats the empty one.

The existing test helper that fills the form probably selects real rows through the spinners, so it should pass unchanged. That still has to be checked against how it sets the selections.

A test should pin down four things:
- With a real service, a description and a real date, but a time spinner that has never received slots, `validData` returns false and shows the time toast instead of throwing.
- Selecting position 0 on the service spinner leaves `type` untouched and clears `msgTextView`.
- Each of the four notice services still opens the dialog, while any other service posts immediately.
- The posted `service_id` is the id mapped to the selected name.

@@ -80,14 +80,17 @@
     private List<String>serviceDate;
     /**
      * Backs the time spinner; addTimeSpinner clears and refills it on every date selection, so it
-     * only ever holds the slots for the current date.
+     * only ever holds the slots for the current date. For a real date index 0 is the "Select time"
+     * placeholder; for the date placeholder the list is empty, and validData counts the resulting
+     * unset selection as no slot chosen.
      */
     private List<String> serviceTime;
     Context context;
 
     /**
      * Service names shown in the service spinner, with the "Select your service" placeholder first
-     * and the names from IND_SERV after it.
+     * and the names from IND_SERV after it. The service listener and validData treat position 0
+     * as the placeholder, so nothing may be inserted ahead of it.
      */
     List<String>list;
     /**
@@ -159,15 +162,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                Log.d("hashset", serviceSpinner.getSelectedItem().toString());
+                // The adapter hands over the chosen row directly, so the name is read once here
+                // rather than asked of the spinner again for every check below.
+                String serviceName = parent.getItemAtPosition(position).toString();
+                Log.d("hashset", serviceName);
                 Log.d("hashset", Const.subscribedServices.toString());
 
-                // The placeholder string must match the one added to the list in onCreate exactly.
-                // Any real service not found in Const.subscribedServices is billed as "One Time
-                // Service". The value of type is sent as the "type" parameter of DIRECT_ORDER, and
-                // it reflects the most recent selection.
-                if (!serviceSpinner.getSelectedItem().toString().equals("Select your service")){
-                    if(Const.subscribedServices.contains(serviceSpinner.getSelectedItem().toString())){
+                // Position 0 is always the "Select your service" placeholder added in onCreate, so
+                // the check does not depend on the placeholder text. Any real service not found in
+                // Const.subscribedServices is billed as "One Time Service". The value of type is
+                // sent as the "type" parameter of DIRECT_ORDER, and it reflects the most recent
+                // selection.
+                if (position != 0) {
+                    if (Const.subscribedServices.contains(serviceName)) {
 
                         msgTextView.setText("");
                         type = "Already Subscribed";
@@ -201,8 +208,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every date selection, the placeholder included, overwrites this static, which
-                // submit later reads as the booking date.
-                Const.serviceDate = dateSpinner.getSelectedItem().toString();
+                // submit later reads as the booking date. The row comes straight from the
+                // adapter at the selected position.
+                Const.serviceDate = parent.getItemAtPosition(position).toString();
                 Log.d("serviceDate....", Const.serviceDate);
                 // Passing the placeholder makes addTimeSpinner empty the slot list instead of
                 // querying the server.
@@ -220,7 +228,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Submit reads this static as the booking time, together with Const.serviceDate.
-                Const.serviceTime = timeSpinner.getSelectedItem().toString();
+                // The row comes straight from the adapter at the selected position.
+                Const.serviceTime = parent.getItemAtPosition(position).toString();
                 Log.d("serviceTime....", Const.serviceTime);
             }
 
@@ -372,43 +381,49 @@
                     complainTextView = findViewById(R.id.complaintTextView);
                     spinnerTextView = findViewById(R.id.spinnerTextView);
 
+                    // Read once, so the notice, the id lookup and the post all name the service
+                    // that was selected when submit was pressed.
+                    final String serviceName = serviceSpinner.getSelectedItem().toString();
+
                     // These four names are matched exactly and get a 15-day completion notice; the
                     // complaint is posted only if the user presses Ok, and Cancel sends nothing.
-                    if (serviceSpinner.getSelectedItem().toString().equals("Over Head Water Tank Cleaning and Fan Cleaning") ||
-                            serviceSpinner.getSelectedItem().toString().equals("Under Ground Water Tank Cleaning") ||
-                            serviceSpinner.getSelectedItem().toString().equals("AC(SERVICE)") ||
-                            serviceSpinner.getSelectedItem().toString().equals("AC(MAINTENANCE)") ) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("Alert!")
-                                .setIcon(R.drawable.ic_warning)
-                                .setCancelable(false)
-                                .setMessage("We will complete " + serviceSpinner.getSelectedItem().toString() + " service within 15 days from today");
-                        builder.setPositiveButton("Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // The customer id defaults to an empty string when "CID"
-                                        // is not stored; the booking date is the spinner date and
-                                        // slot joined by a comma and a space.
-                                        postComplaintVolley(Const.sharedPreferences.getString("CID", ""),
-                                                hashMap.get(serviceSpinner.getSelectedItem().toString()),
-                                                Const.serviceDate + ", " + Const.serviceTime,
-                                                complainTextView.getText().toString());
-                                    }
-                                }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
+                    switch (serviceName) {
+                        case "Over Head Water Tank Cleaning and Fan Cleaning":
+                        case "Under Ground Water Tank Cleaning":
+                        case "AC(SERVICE)":
+                        case "AC(MAINTENANCE)":
+                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                            builder.setTitle("Alert!")
+                                    .setIcon(R.drawable.ic_warning)
+                                    .setCancelable(false)
+                                    .setMessage("We will complete " + serviceName + " service within 15 days from today");
+                            builder.setPositiveButton("Ok",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            // The customer id defaults to an empty string when "CID"
+                                            // is not stored; the booking date is the spinner date and
+                                            // slot joined by a comma and a space.
+                                            postComplaintVolley(Const.sharedPreferences.getString("CID", ""),
+                                                    hashMap.get(serviceName),
+                                                    Const.serviceDate + ", " + Const.serviceTime,
+                                                    complainTextView.getText().toString());
+                                        }
+                                    }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            });
 
                             builder.create().show();
-
-                    } else {
-                        postComplaintVolley(Const.sharedPreferences.getString("CID", ""),
-                                hashMap.get(serviceSpinner.getSelectedItem().toString()),
-                                Const.serviceDate + ", " + Const.serviceTime,
-                                complainTextView.getText().toString());
+                            break;
+
+                        default:
+                            postComplaintVolley(Const.sharedPreferences.getString("CID", ""),
+                                    hashMap.get(serviceName),
+                                    Const.serviceDate + ", " + Const.serviceTime,
+                                    complainTextView.getText().toString());
+                            break;
                     }
 
                     // Log output only; nothing below depends on it.
@@ -675,19 +690,18 @@
      */
     private boolean validData() {
 
-        // The placeholder is matched ignoring case here, while the service listener matches it
-        // exactly.
-        if (serviceSpinner.getSelectedItem().toString() == null || serviceSpinner.getSelectedItem().toString().equalsIgnoreCase(
-                "Select your service")) {
+        // Every spinner here keeps its placeholder at position 0, and a spinner with no items
+        // reports AdapterView.INVALID_POSITION (-1), so "<= 0" rejects both without reading text.
+        if (serviceSpinner.getSelectedItemPosition() <= 0) {
             spinnerTextView = findViewById(R.id.spinnerTextView);
             spinnerTextView.requestFocus();
             spinnerTextView.setError("Select your service please");
         }else if(complainTextView.getText().toString().isEmpty()) {
             complainTextView.requestFocus();
             complainTextView.setError("Please enter your complain details...");
-        } else if (dateSpinner.getSelectedItem().toString() == null || dateSpinner.getSelectedItem().toString().equals("Select date")) {
+        } else if (dateSpinner.getSelectedItemPosition() <= 0) {
             Toast.makeText(this, "Select date please!", Toast.LENGTH_SHORT).show();
-        } else if (timeSpinner.getSelectedItem().toString() == null || timeSpinner.getSelectedItem().toString().equals("Select time")) {
+        } else if (timeSpinner.getSelectedItemPosition() <= 0) {
             Toast.makeText(this, "Select time please!", Toast.LENGTH_SHORT).show();
         } else {
             // Clearing first stops a second successful submit from appending to the text of the
